Tasks given to the task executor can carry an id, and each keeps its scheduled future, but nothing lets a caller cancel them. A delayed refresh that is no longer wanted still fires, and tasks queued behind a serial still run one after another. We need a way to cancel every tracked task with a given id. Tasks still waiting should be dropped. Scheduled tasks that have not started should not run, and the next task in their serial should move up. Tasks already running should be able to see they were cancelled and, optionally, be interrupted.

Today a Task records an id, a serial, a delay with its deadline, a `running` flag, a `started` AtomicBoolean and a `future`. enqueue assigns the future and adds the task to TASKS whenever the task has an id or a serial and has not already started. Nothing ever reads `future`. Nothing ever reads `id` except the checks that decide whether a task gets tracked and whether finish cleans up after it. The bookkeeping for cancellation is already in place, but no operation uses it. Once a task is enqueued, the only way it leaves TASKS is through finish, which runs after execute has run.

There are three kinds of task sitting in TASKS, and cancellation has to treat each one differently. The first kind waits behind a running task of the same serial. It has `running` false and no future, and it only starts when a predecessor's finish pulls it out with pollSerial. The second kind has been handed to schedule, so `running` is true. With THREAD_POOL that always yields a Future, from schedule() for a positive delay or from submit() otherwise. It may or may not have begun. The third kind has `running` true but a null future, which happens only when the executor is a plain Executor. That is not the case with the default pool, but `executor` is a field, so I want it handled.

The outcome I want is one public static method, cancelAll(String id, boolean mayInterruptIfRunning), which is synchronized on the class like enqueue because it walks and changes TASKS. First it collects every task in TASKS whose id equals the argument. I collect the matches before I touch anything because cancelling a scheduled task has to release its serial. Releasing polls the next waiting task and enqueues it, and that removes one entry from TASKS and may append another. Walking TASKS by index while that happens would skip entries or visit one twice.

Order matters next. If I cancelled a scheduled match first, releasing its serial could promote a waiting match of the same id, schedule it, and then force me to cancel it too. So I drop the waiting matches first: every match is flagged cancelled, and those with `running` false are removed from TASKS outright. They have no future and have not started, so no pool thread knows about them. Only then do I cancel the remaining matches through their futures.

For a scheduled match, future.cancel(mayInterruptIfRunning) runs, and then started.getAndSet(true) decides who owns cleanup. If it returns false, the body never began, and it never will. A cancelled FutureTask skips run, and even if Task.run were reached, the started flag now stops it. The cancelling side must then remove the task and hand its serial on, or the serial would be stuck behind a task that never finishes. If getAndSet returns true, execute is already in progress, or already done and waiting on the class lock to finish, and its own finish cleans up.

That cleanup must not be a call to finish. finish clears CURRENT_SERIAL on the current thread, and cancelAll may well be called from inside another task's execute, whose serial would then be wiped. So I split finish. The synchronized part, which removes the task from TASKS, polls the next task of its serial, recomputes that task's remaining delay from its deadline and enqueues it, moves into a private release method. finish keeps the tracked-task check and the ThreadLocal reset, then calls release. Behaviour when a run ends stays exactly as now. Re-entering the class lock from cancelAll is fine because the lock is reentrant, and so is the nested enqueue.

Tasks that are already executing cannot be stopped from outside without interruption, and many bodies ignore interrupts. So each Task gets a volatile `cancelled` flag that cancelAll sets on every match, and a protected final isCancelled() that long-running execute bodies can poll. The same flag covers the third kind of task. run now skips execute when `cancelled` is already true, but still goes through finish, so the serial still advances. A task that was handed to a plain Executor and cancelled before its thread picked it up therefore ends without doing its work. The flag is volatile because it is written under the class lock but read on the pool thread without it.

I considered removing scheduled-but-unstarted tasks by just cancelling the future and leaving them in TASKS. That leaves a dead entry with `running` true. isSerialRunning would then report its serial busy forever, and every later task with that serial would queue behind it. Handing the serial on is required.

I also considered cancelling by serial instead of id, but the constructor treats id as the caller's handle and serial as an ordering key, and `id` currently serves no purpose at all. Cancelling by id gives it one. An empty id needs no special case. The constructor never stores "" as an id, so "".equals(t.id) is false for every tracked task, and cancelAll("", …) does nothing. That matches the rule that an empty string means none.

Example one: task A with id "refresh" and serial "net" is executing, and task B, with the same id and serial and a delay of 5000, waits behind it. Today B stays in TASKS. When A ends, finish polls B and schedules it with whatever remains of its 5000 ms, so it runs anyway. With cancelAll("refresh", false), B is flagged and removed from TASKS at once. A is flagged, not interrupted, and keeps running unless its body checks isCancelled. When A ends, finish finds no task with serial "net" and schedules nothing.

Example two: task S with id "sync", delay 5000 and no serial is enqueued and sits in the scheduled pool. Today it runs five seconds later no matter what. With cancelAll("sync", true) its future is cancelled. started flips from false to true on the cancelling thread, and release removes S from TASKS. Since S has no serial, release polls nothing. The pool discards the cancelled future, so execute never runs.

Some edges need care. Tasks with neither id nor serial are never in TASKS, so they cannot be cancelled, which is consistent since they have no id. A task that starts on a pool thread before enqueue adds it is never added, so it cannot be matched. Its finish waits for the class lock, and a concurrent cancelAll cannot see it. A match whose future.cancel fails because the task already completed has started true, so it is left to finish, which is blocked on the same lock and will remove it. `running` is never reset, so I can rely on it to tell waiting tasks from scheduled ones.

The class comment has to mention cancellation and the three outcomes. The comment on run has to stay true: execute still runs at most once, and now also not at all after cancellation. The THREAD_POOL users elsewhere in the program call execute directly and never go through TASKS, so they are unaffected.

Tests should pin these cases down. Cancelling a delayed, unserialized task stops execute from ever running and empties TASKS. Cancelling while a serial is busy drops the waiting same-id tasks and still lets a different-id task of that serial run next, with its remaining delay. A running task sees isCancelled() turn true, and is interrupted only when mayInterruptIfRunning is true. Cancelling a scheduled serial head that has not started lets the next waiting task run. Cancelling from inside another task's execute leaves that task's CURRENT_SERIAL untouched. An unknown or empty id changes nothing.

@@ -3,7 +3,10 @@
  * share a serial so they run one at a time in enqueue order. enqueue schedules a task unless
  * another task with its serial is running, and tracks any task with an id or serial in TASKS. When
  * a task's run ends, finish removes it and enqueues the earliest waiting task of the same serial
- * with its remaining delay. TASKS is guarded by the class lock.
+ * with its remaining delay. cancelAll cancels every tracked task with a given id: waiting tasks
+ * are dropped, scheduled tasks that have not started are cancelled and hand their serial on, and
+ * tasks already executing are flagged and optionally interrupted. TASKS is guarded by the class
+ * lock.
  */
 package cn.lannenia.wlweather.taskexec;
 
@@ -44,6 +47,10 @@
         private boolean running;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
+        /**
+         * Set by cancelAll under the class lock and read on the pool thread without it.
+         */
+        private volatile boolean cancelled;
         private String id;
         private long delay;
         private long deadline;
@@ -71,35 +78,55 @@
 
         public abstract void execute();
 
+        /**
+         * True once cancelAll has matched this task's id. A task that is already executing keeps
+         * running unless it is interrupted, so long work should check this and stop early.
+         */
+        protected final boolean isCancelled() {
+            return this.cancelled;
+        }
+
         private void finish() {
             if (this.id != null || this.serial != null) {
                 TaskExecutor.CURRENT_SERIAL.set(null);
-                synchronized (TaskExecutor.class) {
-                    TaskExecutor.TASKS.remove(this);
-                    if (this.serial != null) {
-                        TaskExecutor.Task next = TaskExecutor.pollSerial(this.serial);
-                        if (next != null) {
-                            if (next.delay != 0L) {
-                                // For example, with a deadline at now+5000, a predecessor that
-                                // finishes after 3000 ms leaves a delay of 2000; one that finishes
-                                // after 7000 ms leaves 0.
-                                next.delay = Math.max(0L, next.deadline - System.currentTimeMillis());
-                            }
-
-                            TaskExecutor.enqueue(next);
+                this.release();
+            }
+        }
+
+        /**
+         * Drops this task from TASKS and enqueues the earliest waiting task of its serial. It is
+         * used when a run ends and when a scheduled task is cancelled before it starts, so it
+         * leaves the current thread's serial alone.
+         */
+        private void release() {
+            synchronized (TaskExecutor.class) {
+                TaskExecutor.TASKS.remove(this);
+                if (this.serial != null) {
+                    TaskExecutor.Task next = TaskExecutor.pollSerial(this.serial);
+                    if (next != null) {
+                        if (next.delay != 0L) {
+                            // For example, with a deadline at now+5000, a predecessor that
+                            // finishes after 3000 ms leaves a delay of 2000; one that finishes
+                            // after 7000 ms leaves 0.
+                            next.delay = Math.max(0L, next.deadline - System.currentTimeMillis());
                         }
+
+                        TaskExecutor.enqueue(next);
                     }
-
                 }
+
             }
         }
 
         public void run() {
-            // started makes execute run at most once, even if run is called again.
+            // started makes execute run at most once, even if run is called again. A task
+            // cancelled before it started skips execute but still finishes, so its serial moves on.
             if (!this.started.getAndSet(true)) {
                 try {
                     TaskExecutor.CURRENT_SERIAL.set(this.serial);
-                    this.execute();
+                    if (!this.cancelled) {
+                        this.execute();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -176,4 +203,43 @@
         }
 
     }
+
+    /**
+     * Cancels every tracked task whose id equals the given one. Tasks waiting behind their serial
+     * are dropped without running. Scheduled tasks that have not started are cancelled and their
+     * serial passes to the next waiting task. Tasks already executing are flagged through
+     * isCancelled and, if mayInterruptIfRunning is true and they hold a Future, interrupted; they
+     * leave TASKS when their run ends. An empty id matches nothing, since no task stores one.
+     */
+    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        // Matches are collected first because releasing a serial removes and re-adds TASKS entries.
+        List<Task> matches = new ArrayList();
+        for (Task t : TASKS) {
+            if (id.equals(t.id)) {
+                matches.add(t);
+            }
+        }
+
+        // Waiting tasks go first, so that releasing a cancelled serial cannot schedule one of them.
+        Iterator<Task> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            Task t = iterator.next();
+            t.cancelled = true;
+            if (!t.running) {
+                TASKS.remove(t);
+                iterator.remove();
+            }
+        }
+
+        for (Task t : matches) {
+            if (t.future != null) {
+                t.future.cancel(mayInterruptIfRunning);
+                // If the body never began it never will, so this side hands the serial on;
+                // otherwise the task's own finish does.
+                if (!t.started.getAndSet(true)) {
+                    t.release();
+                }
+            }
+        }
+    }
 }
